The shared progress indicator can fail to appear. `show()` does nothing while a progress dialog is still held. If the user dismisses the dialog with the back button, or it was built for another activity, the next `show()` leaves the screen with no sign that work is running. `activationShow()` has a related fault: it shows the held dialog again even when that dialog belongs to a different activity.

Both calls should put the progress dialog on the activity they are given, without failing when the earlier activity is already destroyed. `activationShow()` must still do nothing when no dialog is held.

The object keeps one progress dialog in `alertDialog`, and `show()` treats a non-null reference as proof that the user can see the indicator. Creation, window setup and the `isShowing` check all sit inside `if (alertDialog == null)`. Once a dialog is held, nothing in that block runs again until `cancel()` resets the field. The reference therefore stands in for two facts it does not carry: whether the dialog is on screen, and which activity it is attached to.

The first fact goes wrong through the back button. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, but a dialog is still cancelable by the back key by default. After a back press the dialog is no longer showing, yet `alertDialog` still points to it. Suppose activity A calls `show()`, the user presses back, and A calls `show()` again. Today the second call inflates a view, finds the field non-null and returns with nothing on screen. With the `isShowing` check moved outside the creation block, the same call finds `isShowing` false and shows the held dialog again.

The second fact goes wrong when the activity changes. Suppose A shows the dialog and B calls `show()` before any `cancel()`. Today B gets nothing, because the field is still non-null. Moving the `isShowing` check alone does not help here, since A's dialog may still report that it is showing. Rotation probably leads to the same state, because the recreated screen is a new activity instance while the field survives in the object. So `show()` has to know whose dialog it holds.

`Dialog` already has a place for that in its owner activity. `AlertDialog.Builder` does not fill it in, so I call `setOwnerActivity(activity)` right after `create()` and compare it by identity on the next call. A separate field holding the activity is the alternative, but it would have to be kept in step with `alertDialog`, which is a public `var`. Storing the owner on the dialog means both disappear together. If some other code assigns its own dialog to `alertDialog`, the owner is probably null, and I leave such a dialog in place instead of guessing that it is stale.

Releasing a dialog of another activity needs care. If the owner is still alive, its dialog should be cancelled so that it does not linger behind the new screen. If the owner is destroyed, its windows have been torn down, and cancelling a dialog that still believes it is showing can throw because its view is no longer attached. For a destroyed owner I therefore only clear the reference. I keep this in a private function and leave `cancel()` as it is, because a caller may use `cancel()` during its own `onDestroy()`, when `isDestroyed` is already true but the window can still be closed cleanly.

`activationShow()` builds a second view and a builder that it never uses, then shows whatever is held, even if that belongs to another activity. If A is destroyed and its dialog was dismissed, calling it from B tries to open a window on A's dead context. It can simply delegate to `show()` when `alertDialog` is non-null. With null it still does nothing, and with a dismissed dialog of the same activity it still shows that dialog again. The one difference is that B now gets a dialog of its own, so the comment saying it never creates one has to change.

There is still one dialog for the whole process. If A and B both have work running, B's `show()` takes the indicator away from A, and a late `cancel()` from A closes B's dialog. That second effect comes from `cancel()` taking no activity, and solving it would need a different contract for callers. The callers I know of in the other-user screens use this object for stored values and profile fields, which are unaffected.

Tests should pin down four cases: `show()` after a back press makes the same dialog visible again, `show()` from a second live activity cancels the first dialog and shows one owned by the second, `show()` after the owner is destroyed does not throw, and `activationShow()` with nothing held leaves `alertDialog` null. A repeated `show()` from the same activity while the dialog is visible should also keep the same instance.

@@ -151,6 +151,10 @@
     }
 
 
+    /**
+     * The single progress dialog, shared by all screens. show() records the activity it was built
+     * for as its owner.
+     */
     var alertDialog: Dialog? = null
     private var myPref: SharedPreferences? = null
     fun deviceId(activity: Activity): String {
@@ -159,36 +163,36 @@
 
 
     /**
-     * A dialog is created and shown only when none is held, so a second call before cancel() does
-     * nothing, even from another activity.
+     * Shows the progress dialog on the given activity. A dialog held for another activity is
+     * released first, and one that the user dismissed is shown again.
      */
     fun show(activity: Activity) {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity.layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_progress, null)
-        builder.setView(dialogView)
+        releaseForeignDialog(activity)
         if (alertDialog == null) {
+            val builder = AlertDialog.Builder(activity)
+            val inflater = activity.layoutInflater
+            val dialogView: View = inflater.inflate(R.layout.dialog_progress, null)
+            builder.setView(dialogView)
             alertDialog = builder.create()
+            // The builder does not set an owner, and later calls compare against it.
+            alertDialog?.setOwnerActivity(activity)
             // A transparent window means only the dialog_progress layout is visible.
             alertDialog?.window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT))
             // Touches outside are ignored so the progress indicator stays up while work runs.
             alertDialog?.setCanceledOnTouchOutside(false)
-            if (alertDialog?.isShowing == false) {
-                alertDialog?.show()
-            }
-        }
-    }
-
-    // Re-shows the existing progress dialog; does not create a new one
+        }
+        // The back button can dismiss the dialog while it is still held here.
+        if (alertDialog?.isShowing == false) {
+            alertDialog?.show()
+        }
+    }
+
+    // Re-shows the progress dialog only when one is held; does nothing otherwise
     fun activationShow(activity: Activity) {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity.layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_progress, null)
-        builder.setView(dialogView)
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.setCanceledOnTouchOutside(false)
-        if (alertDialog?.isShowing == false) alertDialog?.show()
+        if (alertDialog != null) {
+            show(activity)
+        }
     }
 
     /**
@@ -197,6 +201,20 @@
     fun cancel() {
         if (alertDialog != null) {
             alertDialog!!.cancel()
+            alertDialog = null
+        }
+    }
+
+    /**
+     * Drops the held dialog if it belongs to an activity other than the given one.
+     */
+    private fun releaseForeignDialog(activity: Activity) {
+        val owner = alertDialog?.ownerActivity
+        if (owner != null && owner !== activity) {
+            // A destroyed activity has lost its windows, and cancelling its dialog can throw.
+            if (!owner.isDestroyed) {
+                alertDialog?.cancel()
+            }
             alertDialog = null
         }
     }
